The landscape card always shows its title, photo credit, night-view line and water line, and nothing lets a reader put them away to look at the cover photo alone. Tapping the cover should hide all four texts, and tapping it again should bring them back, without moving anything else on the card. Details that arrive while the texts are hidden must stay hidden until the reader asks for them. The choice should survive rotation and recreation of the screen. Since the cover becomes something to tap, screen readers should announce it by the landscape's title.

The card binds its title once, and listeners then fill in the photo credit, the night-view line and the water line as the view model reports them. Each listener decides the state of its own text view on the spot, and nothing in these lines lets the reader influence that. The cover view is looked up only to be handed to the child CoverFragment. So the photo, probably the main reason to open a card, always comes with its texts. I want a tap on the cover to switch the texts off and on.

The difficulty is not the tap but the two sources of truth it creates. Today the visibility of the night and water lines means exactly one thing: the view model reported Boolean.TRUE or it did not. Once the reader can hide the texts, a line's visibility depends on both the reported value and the reader's choice. If the tap handler simply set four views invisible, the next value to arrive would overwrite that. And on the second tap the handler would no longer know which lines deserve to come back.

I therefore keep the three facts as fields, hasNightView, hasWater and detailsHidden, and derive all four visibilities from them in one private method, updateDetails. The listeners record what was reported and call it, and the tap flips detailsHidden and calls it. No caller sets a visibility directly any more, so the order in which taps and values come in cannot matter. The alternative of reading the current visibility back from the views would save two fields, but it would make the views the store of the state, which breaks as soon as a value arrives while they are hidden.

The two ways of not showing a line stay distinct. A line that does not apply is GONE, as now, so it takes no room. A line the reader has put away is INVISIBLE, so it keeps its room. That matters because hiding with GONE could make the layout reflow under the reader's finger, perhaps shifting or resizing the cover. With INVISIBLE the texts vanish and return in place. The comment above the night listener explains GONE versus INVISIBLE today, so it has to say what INVISIBLE is now used for.

Take a card whose title is "Lake", with the credit value "Someone", night view TRUE and water FALSE. Under the present lines the night line is VISIBLE, the water line is GONE and the credit reads "Photo: Someone" where the word is untranslated; these lines attach nothing to a tap. Under the new lines the card looks the same until the first tap. After it, title, credit and night line are INVISIBLE while water stays GONE. A second tap makes the first three VISIBLE again and water is still GONE, because hasWater is false.

The second case is the one a naive handler gets wrong. The reader taps while the details are still loading, and water then arrives as TRUE. The present water listener sets the line straight to VISIBLE, which would put one lone word back over a photo the reader has just cleared. With the new lines the listener sets hasWater to true and updateDetails yields INVISIBLE, so nothing appears. The next tap shows the water line together with the rest. The credit behaves alike: its listener goes on writing text only, and text written into an invisible view is simply there when the view returns.

The choice has to outlive the view. Rotation creates a new fragment, so I write detailsHidden in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: when only the view is rebuilt, the field already holds the newest choice and no older bundle should override it. A fragment made for the first time gets a null bundle and starts with the texts shown. LandscapeCardActivity creates the fragment with the plain no-argument constructor, and that still works as it is.

A freshly inflated view knows nothing of the restored choice, so onViewCreated calls updateDetails once after the texts are set, whether or not a listener has fired by then. A side effect is that the night and water lines are GONE until TRUE has been reported, whatever the layout starts them with. That agrees with the rule the listeners already state, that only TRUE shows a line.

I put the click listener on landscapeCover alone, since the class comment names it as the view the photo is drawn into. If secondaryCover lies on top and is not clickable itself, the touch probably still reaches landscapeCover. It remains to be checked that CoverFragment sets no click listener of its own on that view, as the later one would win. A clickable image without a label is poor for a screen reader, and the invisible title is not read out either, so the cover gets item.title as its content description.

A test should pin down the round trip of two taps with night TRUE and water FALSE, checking INVISIBLE against GONE for each line. It should also deliver a TRUE water value while the texts are hidden and expect the line to stay INVISIBLE until the next tap. A third case should hide the texts, recreate the fragment and expect them hidden still, with one tap bringing them back. The cover's content description should equal the title.

@@ -3,7 +3,9 @@
  * absent) and gives the title. A child CoverFragment with no views of its own is found by tag or
  * added, then pointed at the card's two cover views. Listeners on CoverViewModel's author,
  * night-view and water values update three text views. onDestroyView removes those listeners
- * again, because the fragment-scoped view model outlives each view.
+ * again, because the fragment-scoped view model outlives each view. A tap on the cover hides the
+ * title and the details, or shows them again; updateDetails works out all four visibilities from
+ * that choice and the last reported values, and the choice is kept in the saved instance state.
  */
 package yo.host.ui.landscape.card;
 
@@ -28,13 +30,29 @@
 /**
  * A landscape's card: its title, its cover photo (CoverFragment, a child without views of its own,
  * draws into the card's landscapeCover) and the details its manifest gives (the photo's author,
- * whether it has a night view and water), which CoverViewModel loads.
+ * whether it has a night view and water), which CoverViewModel loads. Tapping the cover puts the
+ * texts away, so that the photo can be seen alone, and tapping it again brings them back.
  */
 public class LandscapeCardFragment extends Fragment {
     public CoverViewModel viewModel;
     private EventListener authorListener;
     private EventListener nightListener;
     private EventListener waterListener;
+    private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
+    // The values last reported by the view model; they hold even while the texts are put away.
+    private boolean hasNightView;
+    private boolean hasWater;
+    // True while the reader has put the title and the details away.
+    private boolean detailsHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a rebuilt view must follow the field, which is newer.
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +70,39 @@
         }
         cover.landscapeCover = view.findViewById(R.id.landscapeCover);
         cover.secondaryCover = view.findViewById(R.id.secondaryCover);
+        View landscapeCover = view.findViewById(R.id.landscapeCover);
+        landscapeCover.setOnClickListener(v -> {
+            detailsHidden = !detailsHidden;
+            updateDetails(view);
+        });
         viewModel = new ViewModelProvider(this).get(CoverViewModel.class);
         LandscapeViewItem item = LandscapeItemFactory.fromJson(Json.parse(requireArguments().getString("item", "{}")));
         ((TextView) view.findViewById(R.id.title)).setText(item.title);
+        // The cover can be tapped, so a screen reader needs a name for it, also without the title.
+        landscapeCover.setContentDescription(item.title);
         TextView author = view.findViewById(R.id.photoAuthor);
         TextView night = view.findViewById(R.id.nightView);
         TextView water = view.findViewById(R.id.water);
         // A null author clears the text; otherwise it reads the translated "Photo", then ": " and
         // the name.
         authorListener = (EventListener) value -> author.setText(value != null ? Strings.translate("Photo") + ": " + value : "");
-        // Only Boolean.TRUE shows the line; null or false hides it with GONE, not INVISIBLE.
-        nightListener = (EventListener) value -> night.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
-        waterListener = (EventListener) value -> water.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+        // Only Boolean.TRUE shows the line; null or false hides it with GONE, not INVISIBLE, which
+        // is for texts the reader has put away.
+        nightListener = (EventListener) value -> {
+            hasNightView = Boolean.TRUE.equals(value);
+            updateDetails(view);
+        };
+        waterListener = (EventListener) value -> {
+            hasWater = Boolean.TRUE.equals(value);
+            updateDetails(view);
+        };
         viewModel.getPhotoAuthor().add(authorListener);
         viewModel.getHasNightView().add(nightListener);
         viewModel.getHasWater().add(waterListener);
         night.setText(Strings.translate("Night view"));
         water.setText(Strings.translate("Water"));
+        // A new view does not know yet whether the texts were put away before.
+        updateDetails(view);
         viewModel.landscapeItem = item;
         // A view model already ready or still loading, for example one kept from an earlier view,
         // is not loaded again.
@@ -90,4 +124,20 @@
         waterListener = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
+
+    // Texts put away are INVISIBLE and keep their room, so the card does not move on a tap. A line
+    // that does not apply to the landscape is GONE either way.
+    private void updateDetails(View view) {
+        int shown = detailsHidden ? View.INVISIBLE : View.VISIBLE;
+        view.findViewById(R.id.title).setVisibility(shown);
+        view.findViewById(R.id.photoAuthor).setVisibility(shown);
+        view.findViewById(R.id.nightView).setVisibility(hasNightView ? shown : View.GONE);
+        view.findViewById(R.id.water).setVisibility(hasWater ? shown : View.GONE);
+    }
 }
